The timetable sharing screen only lets people pass the picture on through WeChat or Moments. Anyone who wants to send it by SMS, mail or another chat app, or paste it into a notice, has no way to do so, although the screen already holds the picture's web link and has an unused menu slot in its toolbar. Let users get at that link from the toolbar: copy it, or hand it to any other app on the phone. If the screen was opened without a link, the menu should stay hidden. Existing sharing must work as before.

This screen takes two things from its launching intent: a local picture path and a remote picture URL. The URL ends up in the image share parameters handed to a ShareSDK platform, and the comment on shareWxChat names the only two destinations, WeChat and Moments. So the screen holds a perfectly usable web link to the timetable, but a user whose audience is elsewhere can do nothing with it.

The toolbar already has a place for a further action. initView fetches nothing for it and simply sets toolbarGeneralMenu to GONE right after setting the title. That is the natural slot for a secondary route: the share buttons keep their prominence, no layout has to change, and the view is already bound as a field. I give it the label "更多" and let it open a short list with two entries, one that copies the link and one that passes it to another app.

I share the link and not the picture file. The screen does have a local path, but handing a file to another app on current Android normally means a content URI from a file provider plus a read grant, and whether this app declares a provider for that folder would still have to be checked. Plain text needs none of that. The URL is also what the existing share already sends as the image, so both routes point at the same timetable.

For the second entry I use a plain ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for the odd device where nothing accepts text: it shows its own empty message, where starting the bare intent would throw. Its title reuses "分享课程表", which is already this screen's title, so the wording stays consistent. Copying goes through the system ClipboardManager and ends with a toast, because on many Android versions a copy is otherwise silent and the user would not know it worked.

The menu has to depend on the link. The comment in initView says that getStringExtra returns null when the extra is absent, so mImageTableUrl can be null, and an empty string is just as useless to copy. Visibility can therefore only be decided after both extras are read, which is why the decision moves from the top of the method to its end. I test with TextUtils.isEmpty, which covers both cases, and set GONE or VISIBLE explicitly so that the outcome does not rest on whatever the layout declares.

Two inputs show the difference. With imageTableUrl set to "t1.png", the menu is GONE today and the string can only leave through the existing platform share; afterwards the menu is VISIBLE with the text "更多", the first entry puts "t1.png" on the clipboard, and the second puts "t1.png" into EXTRA_TEXT. With the extra missing, mImageTableUrl is null and the menu is GONE both today and afterwards, so nobody can copy or send an empty message.

For the tap itself, the annotated click method looks like the obvious home, since it already dispatches this screen's clicks. However, the view binding class that calls onViewClicked sits in the main source tree beside this activity, so it is probably not regenerated on each build, and a new id in the annotation might then never be wired up. Setting a listener on toolbarGeneralMenu directly in initView works in either case and leaves that class alone. I write it as an anonymous class, which asks nothing new of the language level.

The two entries are a constant String array, and the dialog callback receives the index of the tapped one. With only two choices, I compare against a named index for the copy entry and treat the other as the hand-over; the comment on the constants says that they must keep step. The platform's own AlertDialog is enough for such a list and needs no extra resources. Dismissing it does nothing, which is right for a menu.

Little else has to change. The header comment describes what the screen does, so it gains a sentence about the menu and the condition under which it appears. The two extras keep their names and are read exactly as before, so the screen that opens this one with an Intent needs no adjustment. The one visible difference for existing users is the new toolbar label whenever a link was supplied.

A test should pin down the visibility rule first: GONE for a missing extra and for an empty one, VISIBLE for a non-empty one. Next, choosing the first entry should leave exactly the URL as the primary clip, and choosing the second should start a chooser whose inner intent has ACTION_SEND, type text/plain and the URL as text. I also want to look at the toolbar on a device, because the label's colour and size come from the shared toolbar layout, and I should check that they read well here.

@@ -3,12 +3,18 @@
  * the remote image URL from the launching intent. onViewClicked sends taps either to the image
  * browser, to finish, or to shareWxChat. shareWxChat builds image share parameters from the stored
  * URL and hands them to the chosen ShareSDK platform. The platform's listener reports the outcome
- * with a toast.
+ * with a toast. When the intent carried a remote URL, the toolbar menu also offers to copy that
+ * link or to hand it to another app through the system chooser; without a URL the menu is hidden.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.curriculum;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +70,13 @@
      */
     private String mImageTableUrl;
 
+    /**
+     * Entries of the toolbar menu. OPTION_COPY_LINK is the position of the copy entry, so the two
+     * must be kept in step.
+     */
+    private static final String[] MORE_SHARE_OPTIONS = {"复制图片链接", "用其他应用分享"};
+    private static final int OPTION_COPY_LINK = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_share_curriculum_table;
@@ -79,7 +92,7 @@
     protected void initView(Bundle savedInstanceState) {
 
         toolbarGeneralTitle.setText("分享课程表");
-        toolbarGeneralMenu.setVisibility(View.GONE);
+        toolbarGeneralMenu.setText("更多");
         // Toasts in shareWxChat and its listener callbacks read _context, so it must be set here
         // before any share tap can run.
         _context = this;
@@ -87,6 +100,14 @@
         imagePath = getIntent().getStringExtra("imageTablePath");
         mImageTableUrl = getIntent().getStringExtra("imageTableUrl");
         XLog.e("mImageTableUrl:" + mImageTableUrl);
+        // Both menu entries work on the remote link, so the menu is hidden when there is none.
+        toolbarGeneralMenu.setVisibility(TextUtils.isEmpty(mImageTableUrl) ? View.GONE : View.VISIBLE);
+        toolbarGeneralMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreShareOptions();
+            }
+        });
 
     }
 
@@ -119,6 +140,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * 更多分享方式
+     */
+    private void showMoreShareOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(MORE_SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY_LINK) {
+                            copyImageLink();
+                        } else {
+                            shareImageLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制图片链接
+     */
+    private void copyImageLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程表", mImageTableUrl));
+        ToastUtil.showLong(_context, "链接已复制");
+    }
+
+    /**
+     * 用其他应用分享图片链接
+     */
+    private void shareImageLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mImageTableUrl);
+        // The chooser copes with a device where no app accepts text; the bare intent would throw.
+        startActivity(Intent.createChooser(intent, "分享课程表"));
     }
 
     /**
